The helper that answers hierarchy queries for a copied field can only find the copies of parent values through a guid map that someone must already have put in the cache service, under a key built from the source and target folder guids. Code that already holds that source-to-copy mapping, for example during a single clone run or in a test, still has to go through the cache first. If nothing is cached, the lookup fails with a NullPointerException. Callers should be able to hand the mapping to the helper directly when they create it. The current cache-based behaviour must stay the default.

Today getParentFieldValuesForValue asks ServiceUtil.getCacheService() for the object in the "TemplatedObjectsCache" region. The key is mSourceFolderKey.getGuid() followed by mTargetFolderKey.getGuid(). It casts the result to a raw Map and then, for each parent value whose child list in mAllRelations contains the given value, it looks up the copy's guid in that map. The only way to supply the mapping is through the cache. The header comment states this outright: the cached map must be present before the method is called. If it is not there, guidMap is null and the first matching parent value fails on guidMap.get.

This is awkward for any caller that already has the source-to-copy mapping in hand. It has to publish the map into a shared cache region under a key that follows a convention, only so that this class can read it back. A test that wants to check how child values map to copied parent keys also has to set up the cache service. The wanted outcome is an optional way to give the map at construction, with the cache still used when no map is given.

I plan a second constructor that takes the same three arguments plus a Map<String, String> guidMap. It delegates to the existing constructor and keeps a copy of the map in a new field, mGuidMap. I copy into a HashMap for two reasons. The class is Serializable and a caller's map may not be. A copy also means later changes by the caller do not change what the helper resolves. If the caller passes null, the field stays null and the helper acts exactly like one built with the three-argument constructor. The existing constructor is untouched, so the MultiValuesFieldDataProcessor call that builds this helper keeps compiling and keeps reading from the cache.

The lookup itself moves into a small private method, getGuidMap. It returns mGuidMap when that is set. Otherwise it does the same cache lookup as today, with the same region name and the same concatenated key. The loop in getParentFieldValuesForValue then calls this method once per invocation, just as it fetched the cached object once per invocation before. I considered adding a setter instead of a constructor argument. But the folders and the parent field id are all fixed at construction, and the map belongs with them. A setter would also let the map change between calls, which a map fixed at construction never does. I also decided not to keep the cached map in the field after the first read. That would change today's behaviour, where every call sees the current cache contents, and it is not what the task asks for.

Behaviour outside the new path stays the same. The result list order still follows mAllRelations iteration. A parent guid that is missing from the map still produces a FieldValueKey built from null, as it does today. Nothing new is thrown. If a caller supplies a map and the cache also has an entry under the key, the supplied map wins. That is the point of passing it. The header comment needs an update, because its claim that the cached map must always be present is no longer true when a map is given at construction.

Here is an example. mAllRelations maps a parent key with guid "A1" to the children ["x", "y"], and a parent key with guid "A2" to ["z"]. Calling getParentFieldValuesForValue("x") on a helper built with the map {"A1" -> "B1", "A2" -> "B2"} returns one FieldValueKey with guid "B1", and the cache service is never consulted. The same call on a helper built with the three-argument constructor reads the cache. It gives the same result only if the cache holds that map under the concatenated folder guids. With an empty cache it throws a NullPointerException, as it does today.

A second case is the null map. Building with the four-argument constructor and null, then calling getParentFieldValuesForValue("z"), goes to the cache just like the old constructor would. With the cached map above, it returns the key "B2".

A test should pin down four things. First, a supplied map is used without any cache entry present. Second, it takes precedence over a cached map that holds different guids. Third, passing null falls back to the cache. Fourth, changing the caller's map after construction does not change the results.

@@ -1,9 +1,10 @@
 /*
  * Answers hierarchy queries for a field copied from one folder to another. For a child value, it
  * finds the parent value keys from the inherited mAllRelations map and turns each into the key of
- * its copy, using a guid map read from the cache service. The parent field is loaded lazily from
- * its id. The cached map, keyed by the source folder guid followed by the target folder guid, must
- * be present before getParentFieldValuesForValue is called.
+ * its copy, using a guid map either given at construction or read from the cache service. The
+ * parent field is loaded lazily from its id. When no map is given, the cached map, keyed by the
+ * source folder guid followed by the target folder guid, must be present before
+ * getParentFieldValuesForValue is called.
  */
 package com.jalvinex.sf.server.services.field;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
     private String mParentFieldId;
     private FolderKey mSourceFolderKey;
     private FolderKey mTargetFolderKey;
+    // source-folder guid to copy guid; when null the map is read from the cache service
+    private Map<String, String> mGuidMap;
 
     public FieldValueHierarchyHelperForClonedField(String parentFieldId, FolderKey sourceFolder, FolderKey targetFolder) {
         mParentFieldId = parentFieldId;
@@ -36,13 +40,25 @@
         mTargetFolderKey = targetFolder;
     }
 
+    /**
+     * Uses the given guid map, which maps source-folder guids to the guids of their copies in the
+     * target folder, instead of reading it from the cache service. The map is copied. A null map
+     * falls back to the cache, as with the three-argument constructor.
+     */
+    public FieldValueHierarchyHelperForClonedField(String parentFieldId, FolderKey sourceFolder, FolderKey targetFolder,
+            Map<String, String> guidMap) {
+        this(parentFieldId, sourceFolder, targetFolder);
+        if (guidMap != null) {
+            mGuidMap = new HashMap<>(guidMap);
+        }
+    }
+
     @Override
     public List<FieldValueKey> getParentFieldValuesForValue(String value) {
 
         List<FieldValueKey> result = new ArrayList<>();
-        CacheService cacheService = ServiceUtil.getCacheService();
         // maps source-folder guids to the guids of their copies in the target folder
-        Map guidMap = (Map) cacheService.getCachedObject("TemplatedObjectsCache", mSourceFolderKey.getGuid() + mTargetFolderKey.getGuid());
+        Map guidMap = getGuidMap();
 
         // Every parent value whose child list contains value adds one key to the result, built
         // from the guid its copy has in the target folder.
@@ -73,6 +89,18 @@
 
 
     /**
+     * Returns the guid map given at construction, or else the one cached under the source folder
+     * guid followed by the target folder guid.
+     */
+    private Map getGuidMap() {
+        if (mGuidMap != null) {
+            return mGuidMap;
+        }
+        CacheService cacheService = ServiceUtil.getCacheService();
+        return (Map) cacheService.getCachedObject("TemplatedObjectsCache", mSourceFolderKey.getGuid() + mTargetFolderKey.getGuid());
+    }
+
+    /**
      * Creates a new local helper from its home on each call, and rethrows CreateException as
      * SfSystemException.
      */
